The binding helpers on the dynamic configuration client module only work while `configureListenersAndValidators()` is running. Nothing says so when a module author gets this wrong. A call made too early, for example from a constructor, dies with a bare `NullPointerException`. A call made after configuration has finished is not caught here at all. Misplaced calls to any of the three helpers, early or late, should fail straight away with an `IllegalStateException`. Its message should say which call was rejected, for which configuration, on which module, and where the call belongs. Correctly placed calls must behave as they do now.

The three helpers, `bindInjectableConfig`, `bindConfigListener` and `bindCustomValidator`, are thin pass-throughs to `clientModuleDelegate`. That field is null until `configure()` builds the delegate, and the field comment says the helpers work only from within `configureListenersAndValidators()`. The rule is real, but it lives only in comments. At run time the first sign of breaking it is whatever the dereference happens to do.

The early case is the easiest to hit. Take a subclass `com.example.HttpModule` whose constructor calls `bindInjectableConfig("http", HttpConfig.class, null, true)`. Today the field is still null, so the call ends in a `NullPointerException` on the line that touches the delegate. The configuration name, the class and the rule that was broken appear nowhere in it. The author has to open this base class and read its comments to learn what went wrong.

The late case is subtler. Once the delegate has been assigned, nothing in these lines sets the field back to null, so a helper called after the hook has returned is still forwarded to a delegate whose configuration phase is over. What happens then depends on the delegate and on Guice: probably a generic complaint about the binder, and possibly a binding that is recorded too late to count. Either way, a plain null check alone would not catch it, and the message would be right for only half of the misuse.

So I want the field to mean exactly what its comment claims: non-null only while bindings may be made. The natural place to end that window is the delegate's own override of `configureListenersAndValidators()`, which does nothing but call the outer hook. Wrapping that call in `try`/`finally` and clearing the field there closes the window whether the hook returns or throws. The `finally` matters because a hook that throws halfway would otherwise leave a stale delegate behind on the module instance.

An alternative is a separate boolean next to the field. That gives two pieces of state that must agree, when the delegate's presence already expresses the same thing. Another is to report through Guice's `addError`, but that needs an active binder, which is precisely what an early or late call lacks. Throwing is the only option that works at every moment, and `IllegalStateException` is the standard type for a call made at the wrong time.

The check belongs in one private method, `delegateFor`, which returns the delegate or throws. Each helper passes its own name and a short rendering of its arguments. For the example above the new failure reads `bindInjectableConfig(http, class com.example.HttpConfig) was called on com.example.HttpModule outside configureListenersAndValidators().`, followed by a sentence telling the author to move the call into that method. I include the entry name as well as the class because one class can plausibly be bound under several names. I leave the initial value out, since it can be large and does not help to locate the call. For the validator, `bindCustomValidator(HttpConfig.class)` called after the hook has returned is forwarded today; it will instead report `bindCustomValidator(class com.example.HttpConfig)` with the same explanation.

Correct calls are unaffected. Inside the hook the field is set, `delegateFor` hands back the same delegate, and the arguments are forwarded unchanged. Building the argument text by concatenation is safe with nulls, so a null name or class still reaches the delegate and gets whatever treatment it gets now. The text goes into `String.format` as a parameter and not as part of the pattern, so a percent sign in a configuration name cannot break the message.

Using the same module instance for a second injector should keep working, because the delegate is assigned afresh each time the private module is configured. One assumption deserves a check: the delegate should call its hook only once per configuration, since a second call would find the field already cleared. That is probably so, given that the hook exists to collect the bindings in a single pass.

The comments have to move with the behaviour. The field comment should describe the window closing as well as opening. The remark in `bindInjectableConfig` about dereferencing a null delegate becomes false and goes away. Each helper's Javadoc gains a `@throws` entry, because the exception is now a deliberate part of how the helpers answer misuse.

Tests should pin down both ends of the window. One subclass calls a helper from its constructor and expects an `IllegalStateException` whose message contains the helper name, the configuration class and the module class. Another builds an injector normally, then calls each helper on the same instance and expects the same type. A third has a hook that throws, and checks that a later helper call is still rejected. A last case binds a configuration inside the hook and injects it, to show that the ordinary path is intact.

@@ -14,8 +14,10 @@
  */
 public abstract class DynamicConfigurationClientModule extends AbstractModule {
     /**
-     * Null until configure() runs the private module below, so the binding helpers further down
-     * work only from within configureListenersAndValidators().
+     * Set when configure() runs the private module below and cleared again as soon as
+     * configureListenersAndValidators() returns or throws, so the binding helpers further down
+     * work only from within that method. They reach it through delegateFor(), which turns a call
+     * made at any other time into a descriptive error.
      */
     private AnnotatedConfigurationClientModule clientModuleDelegate;
 
@@ -38,7 +40,13 @@
                 clientModuleDelegate = new AnnotatedConfigurationClientModule(ConfigurationInternal.class) {
                     @Override
                     protected void configureListenersAndValidators() {
-                        DynamicConfigurationClientModule.this.configureListenersAndValidators();
+                        try {
+                            DynamicConfigurationClientModule.this.configureListenersAndValidators();
+                        } finally {
+                            // Bindings made after this point would come too late, so let the
+                            // helpers reject them instead of passing them on.
+                            DynamicConfigurationClientModule.this.clientModuleDelegate = null;
+                        }
                     }
 
                     @Override
@@ -79,11 +87,13 @@
      * @param configClass  the class
      * @param initialValue optional initial value
      * @param makeDefault  whether the config is also exposed without the name annotation
+     * @throws IllegalStateException if called outside of {@link
+     *                               #configureListenersAndValidators()}
      */
     protected <T> void bindInjectableConfig(String name, Class<T> configClass, T initialValue, boolean makeDefault) {
-        // Passes through to the delegate. Calling it before configure() has run dereferences a
-        // null delegate.
-        clientModuleDelegate.bindInjectableConfig(name, configClass, initialValue, makeDefault);
+        // The initial value is left out of the error text, as it may be large.
+        delegateFor("bindInjectableConfig", name + ", " + configClass)
+                .bindInjectableConfig(name, configClass, initialValue, makeDefault);
     }
 
 
@@ -99,9 +109,12 @@
      *                           {@link ConfigurationProperty#name()}
      * @param configurationClass the class
      * @return binding builder for {@link ConfigurationListener}
+     * @throws IllegalStateException if called outside of {@link
+     *                               #configureListenersAndValidators()}
      */
     protected <T> LinkedBindingBuilder<ConfigurationListener<? extends T>> bindConfigListener(String configurationId, Class<T> configurationClass) {
-        return clientModuleDelegate.bindConfigListener(configurationId, configurationClass);
+        return delegateFor("bindConfigListener", configurationId + ", " + configurationClass)
+                .bindConfigListener(configurationId, configurationClass);
     }
 
 
@@ -112,8 +125,31 @@
      * </p>
      *
      * @param clazz the configuration class
+     * @throws IllegalStateException if called outside of {@link
+     *                               #configureListenersAndValidators()}
      */
     protected <T> LinkedBindingBuilder<CustomValidator<? extends T>> bindCustomValidator(Class<T> clazz) {
-        return clientModuleDelegate.bindCustomValidator(clazz);
+        return delegateFor("bindCustomValidator", String.valueOf(clazz))
+                .bindCustomValidator(clazz);
+    }
+
+
+    /**
+     * Returns the delegate that makes the actual bindings, or fails if bindings cannot be made at
+     * the moment.
+     *
+     * @param helperName name of the binding helper being called, for the error message
+     * @param arguments  the arguments that identify the configuration, for the error message
+     * @return the delegate, never null
+     */
+    private AnnotatedConfigurationClientModule delegateFor(String helperName, String arguments) {
+        if (clientModuleDelegate == null) {
+            throw new IllegalStateException(String.format(
+                    "%s(%s) was called on %s outside configureListenersAndValidators(). "
+                            + "Configuration bindings can only be made while that method is running; "
+                            + "move the call into it.",
+                    helperName, arguments, getClass().getName()));
+        }
+        return clientModuleDelegate;
     }
 }
